A location group's field ordering is built by taking whatever the superclass declares and blindly appending the group's own entry points, variables, location reference/iterator choice and code. If the superclass already lists one of those declarations, the ordering ends up naming the same field twice, or naming a reference list both on its own and inside the choice. That gives an ambiguous child sequence. The ordering should name each field once, keep inherited fields first, keep the existing order otherwise, and stay exactly as it is today when nothing overlaps.

Today getOrderedFields copies super.getOrderedFields() into a fresh ArrayList and then calls fields.addAll(FIELD_ORDER). FIELD_ORDER is a fixed list of four elements: LOCATION_ENTRY_POINTS, VARIABLES, an XmlFieldChoiceGroup built inline from LOCATION_REF_ITERATORS and LOCATION_REFS, and CODE. Nothing checks whether any of those four are already in the inherited list. The header comment puts this plainly: inherited fields come first, followed by the group's own.

That is fine while the superclass ordering and this class's declarations never overlap, but nothing enforces it. PCFXmlElementSchema probably supplies a shared ordering for many element kinds, and this node takes on six interfaces describing location behaviour. A variable or code declaration added higher up, perhaps for every location-like element, would then appear twice in a location group's ordering. The first copy would sit at the inherited position and the second at the group's own position. A consumer walking the ordering to validate or emit child elements would meet the same declaration twice, and the two positions contradict each other.

The choice position is the worse case. If the superclass already lists LOCATION_REFS as a plain field, appending the whole choice group means LOCATION_REFS is both a standalone field and one arm of a choice. No single reading of the ordering can satisfy both.

Two examples show the problem, with the superclass ordering as input. If the superclass returns an empty list, today's result is [LOCATION_ENTRY_POINTS, VARIABLES, choice(LOCATION_REF_ITERATORS, LOCATION_REFS), CODE]. If it returns [VARIABLES], today's result has five elements: [VARIABLES, LOCATION_ENTRY_POINTS, VARIABLES, choice(...), CODE], with VARIABLES named twice.

The outcome I want is this. Inherited fields still lead, untouched and in their order. Each FIELD_ORDER element is then appended in order, unless the same declaration object is already present. Under the new code the empty-superclass case yields exactly the same four elements, and the choice group is the very same instance that FIELD_ORDER holds. The [VARIABLES] case yields [VARIABLES, LOCATION_ENTRY_POINTS, choice(...), CODE].

For the choice position, I narrow the group to the members the superclass does not already declare. If the superclass returns [LOCATION_REFS], the result is [LOCATION_REFS, LOCATION_ENTRY_POINTS, VARIABLES, LOCATION_REF_ITERATORS, CODE]. The iterators list still gets its slot between variables and code, but as a bare field, since a choice of one is just that field. If both members are already inherited, nothing is appended for that position. If the superclass already contains the choice group instance itself, it is skipped like any other duplicate.

Detecting duplicates needs a notion of "same declaration". I use object identity rather than equals. The declarations are static singletons built once through the builder or childList/childElement, and FIELD_ORDER refers to those exact instances. I don't know whether the declaration classes override equals, and I don't want that to decide the result. Identity is the precise question: is this very field already listed? Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library, so no new dependency is needed.

To narrow the choice group I have to know its members. The XmlFieldChoiceGroup constructor takes an XmlFieldDeclaration array, but the only API of that class this file uses is the constructor, so I won't count on a getter. Instead I keep the members in a private static list of XmlChildListDeclaration<?> and build the choice group as a private static constant. FIELD_ORDER then holds that constant instead of an inline new XmlFieldChoiceGroup. getOrderedFields can recognise the position by comparing against the constant with ==, and it reads the members from the list.

FIELD_ORDER stays public with the same four positions and the same element types. Code that reads it directly sees no change. Its javadoc, which says it must stay below the declarations it names, is extended to cover the new private choice constant it now depends on.

When a narrowed group is needed, I build it from the remaining members with toArray(new XmlFieldDeclaration[...]). Those members already sit in an XmlFieldDeclaration array in today's code, so the store is safe. A single remaining member is appended directly. That compiles because child list declarations such as VARIABLES are already elements of the List<XmlFieldOrderingElement> FIELD_ORDER, so a child list declaration is an XmlFieldOrderingElement. With only two members, the branch that builds a new group from several leftovers cannot be reached today. I keep it anyway so a third member added later behaves sensibly rather than silently collapsing.

Other designs are possible, but they are weaker. I could drop the duplicate from the inherited part and keep this class's position instead. That would reorder fields the superclass deliberately placed and break the rule that inherited fields lead. I could throw when an overlap is found. That turns a harmless redundancy into a failure whenever a location group schema is asked for its ordering, and the header comment promises an ordering, not a check. I could also filter only exact duplicates and leave the choice group whole. That would still leave a reference list both standalone and inside a choice, which is the case most in need of handling.

Some edge cases remain. Duplicates inside the inherited list itself are left as they are, because correcting the superclass's own ordering is not this class's job and it would change which fields lead. A member hidden inside some other choice group in the superclass ordering is not detected, since only top-level identity is compared. That limit follows from not reading choice group members through an unknown API, and it matches what the surrounding code can know. The list the superclass returned is still copied and never changed, because the duplicate set is built from it only for lookups.

Besides the method and the constants, several comments change. The file header now says getOrderedFields skips declarations the superclass already lists, and it covers the reduced or omitted reference choice. The LOCATION_REF_ITERATORS javadoc, which says FIELD_ORDER puts both lists in one choice group, gains a note that an inherited member drops out of that choice. The getOrderedFields javadoc, which today promises a plain append, now states the skipping rule. The imports gain Collections, IdentityHashMap and Set from java.util.

A test should pin these down with a small subclass whose getOrderedFields returns a chosen list. An empty superclass list must give exactly FIELD_ORDER's four elements, with the choice element identical to FIELD_ORDER.get(2). An inherited VARIABLES must appear once, at index 0. An inherited LOCATION_REFS must leave LOCATION_REF_ITERATORS as a bare element between VARIABLES and CODE. Inheriting both reference lists, or the choice group itself, must leave no choice element at all. The test should also check that the superclass's list is unchanged afterwards.

@@ -2,9 +2,12 @@
  * Declares the schema of a location group: its title, permission and navigation attributes, its
  * lifecycle and autosave statements, and the child elements it may hold. Most menu and bar
  * attributes are copied from CommonAttributes, and the id attribute is copied but tightened and
- * re-described. getOrderedFields appends FIELD_ORDER to the superclass's fields. Any inherited
- * fields therefore come first, followed by entry points, then variables, then location references
- * and iterators, then code.
+ * re-described. getOrderedFields appends FIELD_ORDER to the superclass's fields, skipping any
+ * declaration the superclass already lists, so that no field is named twice. Inherited fields
+ * therefore come first, followed by entry points, then variables, then location references and
+ * iterators, then code. If the superclass already lists one of the location reference lists, the
+ * choice between references and iterators is reduced to the remaining list; if it lists both, or
+ * the choice itself, nothing is appended for that position.
  */
 package com.elnovio.pcf.schema.pl.elements;
 
@@ -19,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Besides its superclass, it takes on six interfaces, including LocationAutoSaveAttributes with
@@ -158,7 +164,8 @@
     public static final XmlChildListDeclaration<LocationRefNode>  LOCATION_REFS = childList(LocationRefNode.class);
     /**
      * Iterators and plain references are separate child lists, but FIELD_ORDER places them
-     * together in one choice group.
+     * together in one choice group. When the superclass already declares one of them,
+     * getOrderedFields leaves it out of that choice and appends the other on its own.
      */
     public static final XmlChildListDeclaration<LocationRefIteratorNode> LOCATION_REF_ITERATORS = childList(LocationRefIteratorNode.class);
     /**
@@ -177,25 +184,90 @@
     public static final XmlChildElementDeclaration<CodeNode> CODE = childElement(CodeNode.class);
 
     /**
-     * Must stay below the four child declarations it names, since Java rejects forward references
-     * to them in a static initializer. The iterator and reference lists share one
-     * XmlFieldChoiceGroup position between VARIABLES and CODE.
+     * The members of the single choice position that holds location iterators and references, in
+     * the order the choice group declares them. Must stay below the two child lists it names.
+     */
+    private static final List<XmlChildListDeclaration<?>> LOCATION_REF_CHOICE_MEMBERS =
+            Arrays.<XmlChildListDeclaration<?>>asList(LOCATION_REF_ITERATORS, LOCATION_REFS);
+
+    /**
+     * The choice group between location iterators and references. getOrderedFields recognises it
+     * by identity so that it can leave out members the superclass already declares.
+     */
+    private static final XmlFieldChoiceGroup LOCATION_REF_CHOICE =
+            new XmlFieldChoiceGroup(new XmlFieldDeclaration[]{LOCATION_REF_ITERATORS, LOCATION_REFS});
+
+    /**
+     * Must stay below the four child declarations it names and below LOCATION_REF_CHOICE, since
+     * Java rejects forward references to them in a static initializer. The iterator and reference
+     * lists share one XmlFieldChoiceGroup position between VARIABLES and CODE.
      */
     public static final List<XmlFieldOrderingElement> FIELD_ORDER = Arrays.asList(
             LOCATION_ENTRY_POINTS,
             VARIABLES,
-            new XmlFieldChoiceGroup(new XmlFieldDeclaration[]{LOCATION_REF_ITERATORS, LOCATION_REFS}),
+            LOCATION_REF_CHOICE,
             CODE);
 
     /**
      * Copies the superclass's ordering into a new ArrayList and appends FIELD_ORDER, so inherited
-     * fields always lead and the list the superclass returned is left unchanged.
+     * fields always lead and the list the superclass returned is left unchanged. A FIELD_ORDER
+     * element that the superclass already lists (compared by identity) is not appended again, and
+     * the location reference choice keeps only the members the superclass does not list.
      */
     @Override
     public List<XmlFieldOrderingElement> getOrderedFields() {
-        List<XmlFieldOrderingElement> fields = new ArrayList<XmlFieldOrderingElement>(super.getOrderedFields());
-        fields.addAll(FIELD_ORDER);
+        List<XmlFieldOrderingElement> inherited = super.getOrderedFields();
+        List<XmlFieldOrderingElement> fields = new ArrayList<XmlFieldOrderingElement>(inherited);
+        Set<XmlFieldOrderingElement> declared = identitySetOf(inherited);
+        for (XmlFieldOrderingElement element : FIELD_ORDER) {
+            if (element == LOCATION_REF_CHOICE) {
+                appendLocationRefChoice(fields, declared);
+            } else if (declared.add(element)) {
+                fields.add(element);
+            }
+        }
         return fields;
+    }
+
+    /**
+     * Collects the given ordering elements into a set that compares by identity, since each
+     * declaration is a single static instance and may not define equality of its own.
+     */
+    private static Set<XmlFieldOrderingElement> identitySetOf(List<XmlFieldOrderingElement> elements) {
+        Set<XmlFieldOrderingElement> set =
+                Collections.newSetFromMap(new IdentityHashMap<XmlFieldOrderingElement, Boolean>());
+        set.addAll(elements);
+        return set;
+    }
+
+    /**
+     * Appends the location reference choice, reduced to the members not yet declared. The shared
+     * LOCATION_REF_CHOICE is used when no member is declared, a single remaining member is appended
+     * on its own, and nothing is appended when the choice or all of its members are declared.
+     */
+    private static void appendLocationRefChoice(List<XmlFieldOrderingElement> fields,
+                                                Set<XmlFieldOrderingElement> declared) {
+        if (declared.contains(LOCATION_REF_CHOICE)) {
+            return;
+        }
+        List<XmlChildListDeclaration<?>> remaining = new ArrayList<XmlChildListDeclaration<?>>();
+        for (XmlChildListDeclaration<?> member : LOCATION_REF_CHOICE_MEMBERS) {
+            if (!declared.contains(member)) {
+                remaining.add(member);
+            }
+        }
+        if (remaining.isEmpty()) {
+            return;
+        }
+        if (remaining.size() == LOCATION_REF_CHOICE_MEMBERS.size()) {
+            fields.add(LOCATION_REF_CHOICE);
+        } else if (remaining.size() == 1) {
+            fields.add(remaining.get(0));
+        } else {
+            fields.add(new XmlFieldChoiceGroup(remaining.toArray(new XmlFieldDeclaration[remaining.size()])));
+        }
+        declared.add(LOCATION_REF_CHOICE);
+        declared.addAll(remaining);
     }
 
     /**
